Orders can only be removed all at once today: clearing the table also wipes the orders of every other contact. When one contact's orders become stale or the contact goes away, callers have no way to drop just that contact's rows. Please add a way to delete the orders that belong to one contact, leave everyone else's in place, and report how many rows were removed.

The repository offers three operations on order rows. `insertAll` upserts converted wrappers, `findByContact` queries by `OrderEntityDao.Properties.contactId` and converts the matches, and `clear` calls `orderDao.deleteAll()`. The one way to remove data is therefore all or nothing. The contact repository already drives all three operations. A caller that wants to refresh or forget a single contact must either clear everything and re-insert the other contacts' orders, or leave stale rows behind that `findByContact` will keep returning. That gap is specific to this class's job, which is keeping orders keyed by contact.

I want a per-contact delete that mirrors the lookup. It applies the same guards as the reads, returning early when `isUnavailable()` is true or when `isEmpty()` reports no rows, and it selects rows with exactly the same `contactId.eq(key)` condition that `findByContact` uses. That way the two can never disagree about which rows belong to a contact. To remove the rows, I load the matching entities with `.list()` and hand them to `orderDao.deleteInTx(...)`. I considered a bulk delete query built from the query builder, but that path goes around the DAO's identity scope, and cached entities could outlive their rows unless I also detach them. Deleting the loaded entities in one transaction keeps the DAO's own bookkeeping right and needs no new imports or types. The method returns the number of rows it removed as an `int`, taken from the size of the loaded list, so callers can tell whether anything actually matched.

Edge cases come next. A null key returns 0 before any query runs. Equality against null is not meaningful for this column, and I don't want to rely on how the query layer binds a null argument. A missing DAO also returns 0, as does an empty table or a key that matches nothing, where `hasItems(orders)` is false. The existing methods keep their behaviour exactly. `clear` still deletes everything, and `findByContact` is unchanged, so every current caller and test gets what it gets today. The class header comment lists the operations and the guards, so I'll extend it to describe the new method and to say it also returns early on an empty table.

As an example, take a table holding two orders with contactId "c1" and one with "c2". Today the only removal is `clear()`, which leaves zero rows, so `findByContact("c2")` goes from one result to none. With the new method, deleting by "c1" returns 2. Afterwards `findByContact("c1")` returns an empty list and `findByContact("c2")` still returns its single order. Deleting by "zz" on the same table returns 0 and changes nothing, and deleting by null returns 0.

A test should insert orders for two contacts, delete one contact, and assert three things: the returned count, that lookup for that contact is empty, and that the other contact's orders are untouched. It should also cover the zero-count paths for an unknown key, a null key and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Gives singleton access to order rows in the shared database session. insertAll writes converted
- * wrappers in one transaction, findByContact returns every order whose contactId matches, and
- * clear deletes all rows. Each method returns early when the DAO is missing, and reads and clear
- * also return early when the table has no rows.
+ * wrappers in one transaction, findByContact returns every order whose contactId matches,
+ * deleteByContact removes only the orders of one contact, and clear deletes all rows. Each method
+ * returns early when the DAO is missing, and reads, deleteByContact and clear also return early
+ * when the table has no rows.
  */
 package com.velviria.talvavan.plugin.talvavan_database.repository;
 
@@ -71,6 +72,23 @@
         return result;
     }
 
+    /**
+     * Removes every order whose contactId matches, in one transaction, and leaves the orders of
+     * other contacts in place. Returns the number of rows removed, which is 0 when the DAO is
+     * missing, the key is null, the table is empty or no order matches.
+     */
+    public int deleteByContact(String key) {
+        if (isUnavailable() || key == null || isEmpty()) {
+            return 0;
+        }
+        List<OrderEntity> orders = orderDao.queryBuilder().where(OrderEntityDao.Properties.contactId.eq(key)).list();
+        if (!hasItems(orders)) {
+            return 0;
+        }
+        orderDao.deleteInTx(orders);
+        return orders.size();
+    }
+
     public void clear() {
         if (isUnavailable() || isEmpty()) {
             return;
